The thread dump gives each thread's name, a daemon mark and its frames, but says nothing about what the thread is doing. When the dump is taken because of a deadlock or a frozen interface, the reader cannot tell a running thread from a blocked one, or see which thread holds the lock another is stuck on.

Each thread in the dump should also show its id, its state and, when it waits for a lock, that lock and the thread owning it, if there is one. This adds one line per thread; the name lines and frames should stay as they are.

The dump goes through the snapshot from Thread.getAllStackTraces, skips threads with an empty trace, and writes for each of the others a name, an optional " (daemon)", a colon and the frames. The Thread object is already at hand in the loop, yet only its name and daemon flag are used. That is thin for the purpose: DeadlockDetector and UIWatchdog both ask for this text, and the first question in either situation is who is waiting for whom. Frames alone show where a thread stands, not which lock instance it wants or who holds it.

Thread.getState would give me the state in one call, but it stops short of the useful half, because Thread has no public way to name the lock or its owner. ThreadInfo from the platform's management bean has the state, the lock name, the owner's name and the owner's id together, so I take the state from there and keep state and lock from the same reading. I could also replace the whole loop with ThreadInfo objects and their own text form, but that would change the layout of everything callers receive today. Keeping the loop and putting one line between the name and the first frame is the smaller step.

Two threads make the difference concrete. Say "reader", id 21, is blocked on a monitor held by "writer", id 22, and its top frame is Store.load(Store.java:40). Today its block is "reader:" followed by the tab-indented frame, which reads just like a thread busy in that method. With the new line, the block has "id=21 state=BLOCKED waiting for java.lang.Object@1b6d3586 owned by "writer" (id=22)" under the name, with the same frame below. If writer's own line names reader as owner of another lock, the cycle can be read straight from the text.

I include the ids because thread names need not be unique. With several pool threads sharing a name, an owner's name alone would lead nowhere, whereas the id after the owner can be matched against the id at the start of another block. An owner can still be missing from the dump if its own trace was empty, since such threads are skipped, and I leave that rule alone.

The state is read after the stack snapshot, so the two can disagree for a thread that is still moving. For a deadlock that does not matter, as the threads involved stay where they are, but I say so in the comment so nobody puts too much trust in a single line. The same gap means a thread can end in between, and then getThreadInfo returns null. In that case I fall back to the thread's own getState, which gives TERMINATED, and write no lock. A thread waiting on a condition or queue usually has a lock name but no owner, so "owned by" appears only when an owner name exists. A running thread, such as "main" with id 1, simply gets "id=1 state=RUNNABLE".

The name line keeps its exact text, and so do the frames and the blank line between blocks, so a search for a thread name in a saved dump still works. What callers notice is one extra tab-indented line per thread. They probably treat the dump as text for people; anything that takes the first indented line as the top frame would need checking. The comment on the block layout has to mention the new line, or it would be wrong, and the method's Javadoc, which says only that it gets the thread dump, should mention it too.

A test should park one thread on a monitor held by another, wait until it reports BLOCKED, and check that its block holds its id, that state, and the owner's name and id. A second case should cover a thread in Object.wait on a monitor nobody holds, expecting a lock but no owner. A third should check that the line after the name is the state line and that the calling thread's frames still follow it.

@@ -4,6 +4,8 @@
  */
 package be.seldetor.emr.client.utils;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -14,7 +16,9 @@
 public class StackTraceCollector {
 
     /**
-     * Gets the thread dump.
+     * Gets the thread dump. Each thread is listed with its name, its id and
+     * state, the lock it waits for (if any) with the owner of that lock, and
+     * its stack frames.
      *
      * @return the thread dump
      */
@@ -22,12 +26,15 @@
         StringBuilder sb = new StringBuilder();
         // getAllStackTraces returns a snapshot whose map order is unspecified. Threads reporting
         // an empty trace are skipped, and each remaining thread becomes a block of "name
-        // (daemon):" followed by one tab-indented frame per line.
+        // (daemon):" followed by a tab-indented state line and one tab-indented frame per line.
+        // The state is read after the snapshot, so it can disagree with the frames of a thread
+        // that is still moving.
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             StackTraceElement[] stackTraceElements = entry.getValue();
             if (ArrayUtils.isNotEmpty(stackTraceElements)) {
                 Thread thread = entry.getKey();
                 sb.append('\n').append(thread.getName()).append(thread.isDaemon() ? " (daemon)" : "").append(':');
+                appendThreadState(sb, thread);
                 for (StackTraceElement stackTraceElement : stackTraceElements) {
                     sb.append("\n\t").append(stackTraceElement);
                 }
@@ -35,6 +42,34 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one line with the id and state of the thread and, when it waits
+     * for a lock, the lock and the thread that owns it.
+     *
+     * @param sb
+     *            the builder to append to
+     * @param thread
+     *            the thread to describe
+     */
+    private static void appendThreadState(final StringBuilder sb, final Thread thread) {
+        sb.append("\n\tid=").append(thread.getId()).append(" state=");
+        ThreadInfo threadInfo = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+        if (threadInfo == null) {
+            // The thread has ended since its stack trace was taken.
+            sb.append(thread.getState());
+            return;
+        }
+        sb.append(threadInfo.getThreadState());
+        if (threadInfo.getLockName() != null) {
+            sb.append(" waiting for ").append(threadInfo.getLockName());
+            // Conditions and queues are waited for without any thread owning them.
+            if (threadInfo.getLockOwnerName() != null) {
+                sb.append(" owned by \"").append(threadInfo.getLockOwnerName()).append("\" (id=")
+                        .append(threadInfo.getLockOwnerId()).append(')');
+            }
+        }
     }
 
     /**
